The folder screen lets a delete be requested more than once for the same folder. Each DeleteFolder event starts a fresh delete collection, even if one for that folder id is still running. A double tap, or a retry while the first request is slow, therefore runs the delete twice. The second run can fail, which puts an error in front of the user, and each run also reloads the list. While a delete for a folder is still in progress, further delete requests for that folder should be ignored. The screen should also be able to ask whether a given folder is still being deleted, so it can disable the action.

Today the DeleteFolder branch of onEvent reads the id from the event and wraps a DeleteFolderTask in a CallbackFlow. It then launches a FlowCollectLauncher with a FolderActionCollector on V_2.h(this). The Job that CoroutineLauncher.launchIn returns is thrown away. The comment on loadJob even says so: the delete collections started in onEvent are not stored. Nothing checks whether a delete for the same id is already running, so every DeleteFolder event produces another independent task.

That matters because of what the collector does with the outcome. From the rest of the program I know that FolderActionCollector calls folderViewModel.onEvent(new ErrorEvent(...)) on an error result and folderViewModel.loadFolders() otherwise. A duplicated delete for one folder id probably fails the second time, because the folder is already gone. That failure ends up as an ErrorEvent, and the ErrorEvent branch appends the component to the error queue and republishes it. So a harmless double tap turns into an error message, and loadFolders runs twice, each time cancelling the previous loadJob.

I want per-folder tracking of delete work inside the view model. Each delete Job goes into a map keyed by folder id. Before launching, the DeleteFolder branch asks whether the stored Job for that id is still active and returns early if it is. The same check becomes a public isDeleting(long id), so the screen can grey out the delete action for a folder that is still being removed.

An alternative the file seems to invite is to reuse the loadJob pattern and cancel the previous delete before starting a new one. That is wrong for deletes. Cancelling a delete halfway leaves the outcome uncertain, and it would also cancel a delete of a different folder. Deletes of distinct folders are independent and should run side by side, so a single Job field is not enough and a map keyed by id is. A second alternative is to keep a deleting flag in FolderState. FolderState and its copy masks are shared with the navigation and bridge code that read stateHolder, though. Widening that type touches far more than this class, so I keep the bookkeeping local.

For the map I use a ConcurrentHashMap. onEvent is probably always called on the main dispatcher, both from the screen and from the collectors running on V_2.h(this). But isDeleting is public, and nothing in this class guarantees the caller's thread. A concurrent map costs little and removes the question. I don't register completion callbacks on the Jobs. The check relies on Job.isActive, so a finished or cancelled delete leaves a stale entry that already answers false. Stale entries are pruned when the next delete starts, which keeps the map bounded by the number of deletes currently running plus the one being added. The map is a field initialised at declaration, so it exists before the constructor body runs loadFolders. loadFolders never touches it anyway.

Take two DeleteFolder events with id 7 arriving back to back. Today both launch. Two DeleteFolderTask instances run for id 7, and the collector handles two results, probably one success and one error. That gives two loadFolders calls and likely one ErrorEvent, whose component is added to the queue. With the change, the first event stores its Job under 7. The second sees isDeleting(7) return true and returns before building any task. Only one result reaches the collector, so there is one reload and no spurious error.

Now take DeleteFolder(7) followed by DeleteFolder(9) while the first is still running. Both are allowed, because the check is per id. The map holds both Jobs, and isDeleting answers true for each until its collection finishes. Once the delete of 7 completes, isDeleting(7) returns false. A later DeleteFolder(7), say a retry after an error, is launched normally, and the stale entry is replaced or pruned.

Edge cases are few. The check and the put are not one atomic step. Since events are probably delivered on one thread that is acceptable, and the worst case under a true race is the duplicate that exists today. A Job that is cancelled because the scope is cleared also reads as inactive, so nothing stays stuck in the deleting state. The other branches are untouched: OnUpdateDeleteBottomSheet, RecomposeBlock, ChildCounts and ErrorEvent behave exactly as before. The IllegalStyleException for unknown events stays, and no state copy mask changes.

Beyond the branch itself, I need the field, its imports for Map, Iterator and ConcurrentHashMap, the public query, and the private pruning helper. Two comments also need mending so they stay true. One is the loadJob comment, which should now point to where delete Jobs are kept. The other is the class description, which should say that a folder has at most one delete running at a time.

A test should pin down the following. Two DeleteFolder events with the same id invoke the use case once while the first is suspended. Events with different ids both run. isDeleting(id) is true between launch and completion and false afterwards. A repeat request after completion starts a new delete. Finally, an error from a single delete still reaches the error queue exactly once.

@@ -2,7 +2,8 @@
  * ViewModel for the folder screen. It owns the FolderState holder and starts a folder observation
  * as soon as it is constructed. loadFolders collects repository.observeFolders into
  * FolderLoadCollector, and a delete runs a DeleteFolderTask whose results FolderActionCollector
- * handles. onEvent is the single entry point for screen events and for the collectors' error
+ * handles; at most one delete per folder id runs at a time, and isDeleting reports whether one is
+ * still in progress. onEvent is the single entry point for screen events and for the collectors' error
  * reports.
  */
 package app.folder.viewmodel;
@@ -38,6 +39,9 @@
 import com.google.android.gms.internal.measurement.i1;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlinx.coroutines.Job;
 
@@ -51,9 +55,14 @@
     public final g0_2 stateHolder;
     /**
      * Job of the current folder collection, kept so that a later loadFolders can cancel it; the
-     * delete collections started in onEvent are not stored here.
+     * delete collections started in onEvent are kept in deleteJobs instead.
      */
     private Job loadJob;
+    /**
+     * Jobs of the delete collections started in onEvent, keyed by folder id. An entry whose job is
+     * no longer active is stale and is pruned the next time a delete starts.
+     */
+    private final Map<Long, Job> deleteJobs = new ConcurrentHashMap<>();
 
     public FolderViewModel(NotificationRepository repository, FolderUseCase folderUseCase) {
         this.repository = repository;
@@ -97,6 +106,12 @@
         }
         if (event instanceof DeleteFolder) {
             long id = ((DeleteFolder) event).id;
+            // A second request for a folder whose delete is still running is ignored, so a
+            // repeated tap does not start another DeleteFolderTask for the same id.
+            if (isDeleting(id)) {
+                return;
+            }
+            pruneFinishedDeletes();
             FolderUseCase folderUseCase = this.folderUseCase;
             folderUseCase.getClass();
             // The delete runs as its own flow. On success, FolderActionCollector calls loadFolders
@@ -104,7 +119,7 @@
             DeleteFolderTask call = new DeleteFolderTask(folderUseCase, id, null);
             CallbackFlow flow = new CallbackFlow(call);
             FolderActionCollector collector = new FolderActionCollector(this, null);
-            CoroutineLauncher.launchIn(new FlowCollectLauncher(flow, 5, collector), V_2.h(this));
+            deleteJobs.put(id, CoroutineLauncher.launchIn(new FlowCollectLauncher(flow, 5, collector), V_2.h(this)));
             return;
         }
         if (event instanceof RecomposeBlock) {
@@ -142,4 +157,24 @@
             return;
         }
     }
+
+    /**
+     * Returns true while a delete started for the folder with this id is still running, so the
+     * screen can disable its delete action for that folder.
+     */
+    public final boolean isDeleting(long id) {
+        Job job = deleteJobs.get(id);
+        return job != null && job.isActive();
+    }
+
+    // Drops entries whose delete has finished or was cancelled, keeping deleteJobs bounded by
+    // the deletes that are still running.
+    private void pruneFinishedDeletes() {
+        Iterator<Map.Entry<Long, Job>> iterator = deleteJobs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().getValue().isActive()) {
+                iterator.remove();
+            }
+        }
+    }
 }
